The chart on the socket screen does not reliably show what it was last given. When a refresh brings no readings, the no-data text appears on top of the previous curve, so old values look current. Data that holds no values at all hides the text and leaves an empty chart without explanation. Showing the same data twice also changes its look: fill and circles vanish and value labels appear. Every result without readings should show only the no-data text, and every curve should always be filled, with circles and without value labels, however its sets arrive.

showLineData is the single point where readings reach the chart, so it has to leave the screen in a state that depends only on its argument. At present it does not. Two separate parts of the method let the result of an earlier call leak into the current one, and both come down to the same thing: the method adjusts what is already there instead of stating what should be shown.

The first leak is the early return. For a null argument the method makes mTxtNoData visible and leaves, and the comment above it says outright that the data the chart already holds stays untouched. That is harmless on the first call, when there is nothing to draw. After a successful call it means the text and the old curve are on screen together, and a user cannot tell whether the readings are current. A LineData that is not null but carries no values takes the other route: the text is set to GONE and the chart is handed data with nothing to plot, so the screen is blank with no message.

The second leak is the styling. Each set's fill is read and inverted, with the circles following the fill, and a second loop inverts the value labels. Take one LineDataSet in the library's default state, with fill off and labels on. The first call gives fill on, circles on, labels off. If the same object is passed again, the second call finds fill on and gives fill off, circles off, and then labels on. A third call flips everything back. The look therefore records how often a set has been through the method, which nobody can want from a display call.

For the styling I set the three states outright: fill true, circles true, values false. That is exactly what the present lines produce for a set in the default state, so a freshly built set looks as it does today. With the new lines the example gives the same filled curve with circles and no labels on the first, second and any later call. One loop is enough, since LineDataSet offers all three setters. The existing loop over DataSet shows that the chart's sets can be iterated directly, so the double cast through ArrayList is not needed, and the ArrayList and DataSet imports go with it.

I considered remembering which data object was already styled and skipping it, but that adds state to the activity only to protect an inversion that has no purpose. Moving the styling to whoever builds the sets would also work, yet it would spread a display decision over two places. Fixed values in the method that displays them are the smaller and clearer answer.

For missing readings I call clear on the chart in the early-return branch and widen its condition to data whose getYValCount is zero. clear drops the chart's reference to its data and redraws; it does not empty the LineData object itself, so a caller that keeps the object can pass it again later. Hiding the whole chart view would be an alternative, but then the success path would have to bring it back, which is one more pair of states to keep in step. A call with null before any data has arrived stays harmless, because clearing an empty chart changes nothing visible.

One consequence deserves a check. A set that arrives with fill already on is shown without fill and circles today, and one that arrives with labels off gets labels. Both will now get the fixed look. The presenter probably hands over sets in the default state, in which case nothing changes on first display, but it is worth confirming that it does not prepare them the other way round to suit the inversion.

A test should pin down the sequences rather than single calls. Passing the same LineData twice must leave isDrawFilledEnabled true and isDrawValuesEnabled false both times. Passing a curve and then null must leave the chart without data and the text visible, and a LineData without values must end the same way. Passing a curve after that must hide the text again and draw the new readings.

@@ -24,7 +24,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.lansabex.commonlibrary.weight.dialog.SosDialog;
@@ -35,7 +34,6 @@
 import com.lansabex.smarthome.main.optdev.OptSocketContract;
 import com.lansabex.smarthome.main.optdev.presenter.OptSocketMainPresenter;
 
-import java.util.ArrayList;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
@@ -138,10 +136,12 @@
 
     @Override
     public void showLineData(LineData lineData) {
-        // A null result shows the no-data text and returns early, leaving whatever data the chart
-        // already holds untouched.
-        if(lineData == null){
+        // A null result and data without a single value both mean there are no readings. The chart
+        // is cleared along with showing the no-data text, so that an earlier curve does not stay
+        // on screen behind it.
+        if(lineData == null || lineData.getYValCount() == 0){
             mTxtNoData.setVisibility(View.VISIBLE);
+            mChart.clear();
             return;
         }
         mTxtNoData.setVisibility(View.GONE);
@@ -150,28 +150,16 @@
         mChart.getLegend().setEnabled(false);
         mChart.animateXY(2000, 2000);
 
-        // toggle fill and circles of every data set
-        ArrayList<LineDataSet> sets = (ArrayList<LineDataSet>) (ArrayList) mChart.getData()
-                .getDataSets();
-
-        // Each call flips fill and circles from their current state: a set whose fill is off on
-        // entry ends with fill and circles both on, and one whose fill is on ends with both off.
-        for (LineDataSet set : sets) {
-            if (set.isDrawFilledEnabled()){
-                set.setDrawFilled(false);
-                set.setDrawCircles(false);
-            }else{
-                set.setDrawFilled(true);
-                set.setDrawCircles(true);
-            }
+        // Every curve is filled and has circles but no value labels. The styles are set outright
+        // instead of being derived from the current ones, so that showing the same data again
+        // gives the same look.
+        for (LineDataSet set : mChart.getData().getDataSets()) {
+            set.setDrawFilled(true);
+            set.setDrawCircles(true);
+            set.setDrawValues(false);
         }
 
-        // Value labels are flipped the same way, so a set that was drawing its values stops, and
-        // one that was not starts.
-        for (DataSet set : mChart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
-
-        // Forces a redraw so the toggled styles show right away.
+        // Forces a redraw so the styles show right away.
         mChart.invalidate();
     }
 
